The pattern setup screen does not end cleanly in every situation. If it is opened without a recognised mode, finishing the pattern starts the lock service but leaves the finished screen open. If the guide reports completion more than once, first-time setup can open the locker home twice. A caller that leaves through the back arrow or the system back key gets no explicit answer about whether a pattern was set. The looping animation is also never stopped. Every way out of the screen should close it once, with a clear result.

Today the screen reads an int mode from the launching intent in readMode, starts a looping Lottie animation in initGuide, and hands a GuideView a callback that calls onPatternSet when the user finishes drawing and confirming a pattern. onPatternSet switches on the raw numbers 20 and 10. For 20 it calls finish(). For 10 it builds an intent with passwordSetKey true, calls setResult(1000, intent), finishes, and opens SCAppLockerHomeActivity. After the switch it always calls AppLockManager.getInstance(this).start(). The back arrow handler, onViewClicked, only calls finish(). The system back key is not handled in this class, and onDestroy only calls super.

The first gap is the missing default branch. When mode is 0, which happens when there is no intent or no modeKey extra, or when it is any value other than 10 or 20, completing the pattern starts AppLockManager and nothing else. The user is left on a screen whose only job is already done, and has to back out by hand. The comments even say so: 0 "matches no case in onPatternSet". The guide has finished, so staying open achieves nothing. For an unknown mode I want the screen to close, the same as mode 20. I do not want to invent a result for that case, because no caller is known to rely on one.

The second gap is that onPatternSet can run more than once. It is tied only to GuideCallback.onComplete. Whether GuideView can fire that more than once, for example after a late touch or a second confirmation while the finish is still pending, still has to be checked. Nothing in this class stops it, though. In mode 10 a second call would set the result again, call finish() again, start a second SCAppLockerHomeActivity and start AppLockManager again. I want a plain boolean, set on the first call, that makes every later call return at once. I set it before the try block, so an exception inside the switch cannot lead to a second attempt that opens home twice.

The third gap is the exit without a pattern. The locker home screen builds an intent for this activity, and in mode 10 a caller started for a result is told to test for code 1000. If the user leaves early, the caller gets the platform default, RESULT_CANCELED with null data. That is technically a cancel, but the extra it reads on success is then simply absent. I want both the back arrow and the system back key to set RESULT_CANCELED with passwordSetKey false, so the answer has the same shape in both outcomes. The result is only set while the flag is still false, so a late back press after a finished setup can never replace the 1000 result. A caller that checks only for 1000 behaves exactly as it does today, because RESULT_CANCELED is the code it already gets.

For the system back key I override onBackPressed, set the result, and then call super.onBackPressed(). That keeps whatever BaseActivity does on back, which probably includes its own handling around ads, instead of replacing it with a bare finish(). The back arrow keeps calling finish() after setting the result, as it does now.

The fourth gap is the animation. lockerSetpwdAnim.loop(true) and playAnimation() start an endless animation, and nothing ever stops it. Stopping it in onDestroy, before super.onDestroy(), with cancelAnimation() covers every exit path at once: pattern set, back arrow, system back and the system tearing the activity down. I add a null check because initGuide swallows exceptions, and the binding could in principle have failed earlier. I considered stopping it inside onPatternSet and the back handlers as well, but each of those ends in finish(), which leads to onDestroy anyway. Doing it in one place is simpler and cannot be missed.

The magic numbers 10, 20 and 1000 are the contract this screen has with its callers, so I give them private named constants. They are not public and no wire value changes. IntentKeys.modeKey and IntentKeys.passwordSetKey stay exactly as they are, so callers that pass literals keep working. Building the result intent appears in two places now, the success path and the cancel path, so a small helper that takes the boolean avoids two copies of the same three lines.

One alternative the code suggests is to fold the unknown-mode case into case 20 with a fall-through label. I prefer a separate default with its own comment. Mode 0 comes from a missing extra rather than a deliberate request, and a comment there explains why closing is the right reaction. Another alternative is to put the once-only guard inside the anonymous GuideCallback. I keep it in onPatternSet instead, because that method holds the finishing logic and it should protect itself whoever calls it.

Order inside mode 10 stays as it is: result, then finish(), then startActivity for home, then AppLockManager. The AppLockManager start still runs after every branch, including the new default, and the comment saying it runs for every mode is still true. The only change is that every mode now also leads to a close.

Some comments become false and must be fixed. The header says that with no matching case the screen only starts AppLockManager, and it does not mention the back paths or the animation. The doc on mode says 0 matches no case. The comment in readMode says the default of 0 selects neither branch. The inline comment about code 1000 moves onto the constant's doc.

Example one: an intent with no mode extra, so mode is 0, and the user completes the pattern. Today AppLockManager starts and the screen stays visible, with no result set. With the new code the default branch calls finish(), AppLockManager starts, and onDestroy then cancels the animation.

Example two: mode 10, and the user taps the back arrow before finishing. Today the caller receives RESULT_CANCELED and a null data intent. With the new code it receives RESULT_CANCELED and an intent whose passwordSetKey is false. If instead the guide completes twice in mode 10, today home is started twice. With the new code the second call returns at the guard, and home is started exactly once.

A test should cover these cases. Mode 0 and, say, mode 7 both finish the activity after completion. Mode 10 yields result code 1000 with passwordSetKey true and exactly one home launch, even when onComplete fires twice. Mode 20 finishes with no result set. Back arrow and system back before completion both yield RESULT_CANCELED with passwordSetKey false. A back press after a mode-10 completion leaves the 1000 result untouched. Destroying the activity leaves the animation no longer playing.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for drawing and confirming a new unlock pattern, with a looping animation and
  * two info text views. onCreate reads an int mode from the launching intent, then starts the
- * animation and a GuideView in setup mode. When the guide completes, onPatternSet acts on mode: 20
- * just closes the screen, while 10 returns result code 1000 with passwordSetKey set to true,
- * closes the screen and opens SCAppLockerHomeActivity. After either branch, or when no case
- * matches, it starts AppLockManager. readMode must run before the guide can complete so that mode
- * is already set. Ads load as in the other locker screens.
+ * animation and a GuideView in setup mode. When the guide completes, onPatternSet acts on mode,
+ * once only: 20 closes the screen, 10 returns result code 1000 with passwordSetKey set to true,
+ * closes the screen and opens SCAppLockerHomeActivity, and any other mode also closes the screen.
+ * In every case it then starts AppLockManager. Leaving before the pattern is set, through the
+ * title bar or the system back key, returns RESULT_CANCELED with passwordSetKey set to false.
+ * The looping animation is cancelled when the screen is destroyed. readMode must run before the
+ * guide can complete so that mode is already set. Ads load as in the other locker screens.
  */
 package com.zenrorix.supercleaner.applocker;
 
@@ -57,10 +59,27 @@
      */
     private GuideView guide;
     /**
-     * Read from the launching intent. It is 0 when the intent or extra is missing, and 0 matches
-     * no case in onPatternSet.
+     * First-time setup: on success the caller gets RESULT_PASSWORD_SET and the locker home opens.
+     */
+    private static final int MODE_FIRST_SETUP = 10;
+    /**
+     * Replacing an existing pattern: on success the screen only closes.
+     */
+    private static final int MODE_CHANGE = 20;
+    /**
+     * Result code a caller that started this screen for a result has to test for.
+     */
+    private static final int RESULT_PASSWORD_SET = 1000;
+
+    /**
+     * Read from the launching intent. It is 0 when the intent or extra is missing, and 0, like any
+     * other unknown value, takes the default branch in onPatternSet, which closes the screen.
      */
     private int mode;
+    /**
+     * Set on the first completion, so later completions and back presses change nothing.
+     */
+    private boolean patternSet;
     private GuideCallback guideListener = new GuideCallback() {
         @Override
         public void onComplete() {
@@ -96,18 +115,24 @@
      * passwordSetKey true, then home opens; mode 20 only finishes.
      */
     private void onPatternSet() {
+        // Only the first completion closes the screen; a repeated one must not open home again.
+        if (patternSet) {
+            return;
+        }
+        patternSet = true;
         try {
             switch (mode) {
-                case 20:
+                case MODE_CHANGE:
                     finish();
                     break;
-                case 10:
-                    Intent intent = new Intent();
-                    intent.putExtra(IntentKeys.passwordSetKey, true);
-                    // A caller that started this screen for a result has to test for code 1000.
-                    setResult(1000, intent);
+                case MODE_FIRST_SETUP:
+                    setResult(RESULT_PASSWORD_SET, buildResult(true));
                     finish();
                     startActivity(new Intent(this, SCAppLockerHomeActivity.class));
+                    break;
+                default:
+                    // Missing or unknown mode: the guide is done, so nothing is left to show here.
+                    finish();
                     break;
             }
             // Runs for every mode, including 0 and any other value that matches no case.
@@ -115,6 +140,32 @@
         } catch (Exception ee) {
             ErrorLogger.log(ee);
         }
+    }
+
+    private Intent buildResult(boolean passwordSet) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.passwordSetKey, passwordSet);
+        return intent;
+    }
+
+    /**
+     * Called before the screen is left without finishing the guide. A caller waiting for a result
+     * gets RESULT_CANCELED with passwordSetKey false; a result already set on success is kept.
+     */
+    private void leaveWithoutPattern() {
+        try {
+            if (!patternSet) {
+                setResult(RESULT_CANCELED, buildResult(false));
+            }
+        } catch (Exception ee) {
+            ErrorLogger.log(ee);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutPattern();
+        super.onBackPressed();
     }
 
     @Override
@@ -136,7 +187,7 @@
             if (intent == null) {
                 return;
             }
-            // The default of 0 selects neither branch in onPatternSet.
+            // The default of 0 takes the default branch in onPatternSet, which closes the screen.
             mode = intent.getIntExtra(IntentKeys.modeKey, 0);
         } catch (Exception ee) {
             ErrorLogger.log(ee);
@@ -160,11 +211,16 @@
 
     @Override
     protected void onDestroy() {
+        // The animation loops forever, so it is stopped on every way out of the screen.
+        if (lockerSetpwdAnim != null) {
+            lockerSetpwdAnim.cancelAnimation();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
+        leaveWithoutPattern();
         finish();
     }
 }
